When a decoded bitmap is bigger than the GL texture size limit, the loader clamps width and height independently, so a wide or tall texture is squashed into a different shape (2048x1024 at scale 2 with a 512 limit becomes 512x512). Some textures, such as UI art and backgrounds, need to keep their proportions. Add an opt-in setting on the loader that keeps the aspect ratio when downscaling to the limit. The default behaviour must stay as it is.

In the bitmap branch of run, the decoded size is first divided by TextureCache.textureScaleOption.intValue. Then each side is compared to maxTextureSize on its own and cut to the limit. The comment above that code spells out the result: 2048x1024 at scale 2 with a 512 limit gives 512x512. Only the side that is too long shrinks, so any non-square texture whose longer side goes over the limit comes out with a different aspect ratio. That is fine for tiled textures and atlases sampled by normalized coordinates. It is wrong for art that is drawn at its natural proportions.

I want this to be opt-in, so I am adding a package-level boolean on the loader, keepAspectRatio, which defaults to false. TextureCache builds the loader and already reaches into it, so it can set the field directly. The field is written from the render thread and read on the loader thread, so I make it volatile, the same way stopped is. I considered changing the clamping for everyone. Existing content is probably laid out for the current squashed sizes, though, so the old path stays as the default branch unchanged.

When the option is on and either scaled side is over the limit, the longer side takes maxTextureSize and the shorter side is scaled by the same factor. The multiplication is done in long before dividing, so large sizes cannot overflow int. A very thin texture could round its short side down to zero, and Bitmap.createScaledBitmap rejects a zero dimension, so each side has a floor of 1 in the new branch. When neither side is over the limit, the new branch is not taken and the result is the same as before. If w equals h, the w >= h case applies and both sides end up at the limit, which also matches the old result. The existing check that compares w and h with width and height still decides whether a scaled copy is made, so it needs no change. The comment about clamping has to be rewritten, because it now describes only the default.

Examples. 2048x1024 at scale 2 with a 512 limit: after scaling it is 1024x512. The old code and the default path give 512x512. With keepAspectRatio the result is w=512, h=512*512/1024=256, so 512x256. A 4096x1024 texture at scale 1 with a 2048 limit gives 2048x1024 today and 2048x512 with the option. A 64x32 texture at scale 2 becomes 32x16 either way, because the limit is never reached.

A test should cover four cases: the two oversized examples above in both modes, a square oversized texture that gives limit x limit in both modes, and a 4000x1 strip with a 512 limit that must come out 512x1 rather than 512x0. The ETC1 path is left alone, since it does no scaling.

@@ -35,6 +35,8 @@
 	ArrayBlockingQueue highPriorityQueue = new ArrayBlockingQueue(100 + 28);
 	/* max texture size reported by GL */
 	int maxTextureSize;
+	/* when true, bitmaps larger than maxTextureSize shrink both sides by the same factor */
+	volatile boolean keepAspectRatio = false;
 	
 	/**
 	 * Queries GL_MAX_TEXTURE_SIZE through GLES20, so it must be built on the thread holding the GL
@@ -156,15 +158,29 @@
 				width = bitmap.getWidth();
 				height = bitmap.getHeight();
 		
-				// Divided by the global scale, then each side is clamped separately: 2048x1024 at
-				// scale 2 with a 512 limit gives 512x512.
+				// Divided by the global scale, then clamped to the GL limit. By default each side is
+				// clamped separately: 2048x1024 at scale 2 with a 512 limit gives 512x512. With
+				// keepAspectRatio both sides shrink by the same factor and it gives 512x256.
 				int w = width / TextureCache.textureScaleOption.intValue;
 				int h = height / TextureCache.textureScaleOption.intValue;
-				if (w > maxTextureSize) {
-					w = maxTextureSize;
-				}
-				if (h > maxTextureSize) {
-					h = maxTextureSize;
+				if (keepAspectRatio && (w > maxTextureSize || h > maxTextureSize)) {
+					// the longer side takes the limit, the shorter one follows proportionally
+					if (w >= h) {
+						h = (int)((long)h * maxTextureSize / w);
+						w = maxTextureSize;
+					} else {
+						w = (int)((long)w * maxTextureSize / h);
+						h = maxTextureSize;
+					}
+					if (w < 1) w = 1;
+					if (h < 1) h = 1;
+				} else {
+					if (w > maxTextureSize) {
+						w = maxTextureSize;
+					}
+					if (h > maxTextureSize) {
+						h = maxTextureSize;
+					}
 				}
 				if (w != width || h != height) {
 					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
